Handling of a verification response can report two contradictory results. The whole of `onSuccess` sits in one `try` that also covers the calls which hand the result on. If the success hand-off throws after the bridge callback already has the token, the `catch` reports a verification failure for the same attempt. If starting the retry scene throws, a failure is reported but `retryPending` stays set. Each server response should lead to exactly one outcome: success, retry or failure. Only problems reading the response should turn into a failure, and the retry flag should match what is actually happening.

Today `onSuccess` parses the response, stores any returned token, picks an outcome and acts on it, all inside one `try (…) catch (Throwable)`. The success branch sets `owner.retryPending = false`, calls `FusionAuthHelper.resumeVerifySuccess(...)` with the token and returns. The two retry branches set `retryPending = true`, call `owner.business.continueSceneWithTemplateId(owner.sceneId, false)` and return. The `catch` calls `notifyVerifyFailure` and returns. Any other path drops through to the same failure call at the end.

The problem is that the `catch` is too wide. It exists to deal with a response that cannot be read, such as bad JSON or a surprising shape. It also catches anything thrown by the downstream calls. `resumeVerifySuccess` receives `owner.bridgeCallback`, so it probably delivers the result before anything below it fails. If something further down that call throws, the catch then sends a failure through the same bridge callback. The caller first hears "verified" and then "failed" for one response. In the retry branch, a throw from `continueSceneWithTemplateId` leads to a failure report, which is reasonable because no retry will ever answer. But `retryPending` is left `true`, so the owner believes a retry is running when the attempt has in fact ended.

My fix separates deciding from acting. Inside the `try` the method only reads the response, stores the token as it does now, and records one of three outcomes in a local `outcome`: failure, success or retry. The token moves into a local declared before the `try` so the success hand-off can use it afterwards. The `catch` now only forces the outcome to failure. After the `try`, the method acts on the outcome exactly once. Success resets `retryPending` and calls `resumeVerifySuccess`, with no catch around it. Retry sets `retryPending` and calls `continueSceneWithTemplateId` in a small `try`. If that call throws, the flag goes back to `false` and control drops to the existing failure call, so the bridge still hears exactly one result. Failure falls straight through to the unchanged `notifyVerifyFailure` at the end of the method. The three outcomes are private constants, because the choice is now stored rather than acted on at once.

I considered keeping the single `try` and using a boolean to mark that success has already been delivered, then skipping the failure in the catch. That keeps the mixed structure and still needs a separate rule for the retry case. Recording the outcome first makes the rule easy to read: only a problem reading the response can become a failure. Swallowing exceptions from `resumeVerifySuccess` silently would hide real defects downstream. So one behaviour does change, and a caller can notice it: an exception thrown from the success hand-off now reaches whatever invoked `onSuccess`, instead of turning into a second, contradictory failure report.

The parsing rules stay exactly as they are. The same keys are read, the token is stored under the same condition, and the success and retry codes are compared the same way. The `data == null` branch still asks for a retry only when the event's error code matches and the boolean field is false. `onError` is untouched. The only caller builds the callback with `new ServerResponseCallback(this, event)`, and the constructor and public fields do not change. Stored-token handling does not change either: a `storeToken` throw still happens before any outcome is chosen, so it still ends in a single failure.

Two examples. First, a response whose data carries the success code, where the work behind `resumeVerifySuccess` throws after the bridge has the token. Today the bridge gets success and then `notifyVerifyFailure`. With the new code it gets success only, and the exception propagates. Second, a response that is not valid JSON. Today the `JSONObject` constructor throws and the catch reports failure once. With the new code the catch sets `outcome` to failure and the trailing call reports it once, so the result is the same.

Tests should pin down four things. A success response reaches `resumeVerifySuccess` once with the parsed token and never reaches `notifyVerifyFailure`, even when the bridge throws. A retry code calls `continueSceneWithTemplateId` with `false` and leaves `retryPending` true. A throwing `continueSceneWithTemplateId` produces exactly one failure and leaves `retryPending` false. Malformed JSON and unknown codes still produce exactly one failure.

@@ -15,6 +15,10 @@
     public final FusionAuthCallback owner;
     public final AlicomFusionEvent event;
 
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RETRY = 2;
+
     public ServerResponseCallback(FusionAuthCallback owner, AlicomFusionEvent event) {
         this.owner = owner;
         this.event = event;
@@ -28,37 +32,45 @@
 
     @Override
     public void onSuccess(String response) {
+        int outcome = RESULT_FAILURE;
+        String token = null;
         try {
             JSONObject result = new JSONObject(response);
             JSONObject data = result.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (data != null) {
                 String code = data.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                String token = data.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                token = data.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (!TextUtils.isEmpty(token)) {
                     int retryCount = data.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     HttpClient.getInstance().storeToken(token, retryCount);
                 }
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    owner.retryPending = false;
-                    FusionAuthHelper.resumeVerifySuccess(owner.business, owner.sceneId,
-                            token, owner.bridgeCallback);
-                    return;
+                    outcome = RESULT_SUCCESS;
                 } else if (TextUtils.equals(code, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    owner.retryPending = true;
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                    return;
+                    outcome = RESULT_RETRY;
                 }
             } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(event.getErrorCode()) && result.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 if (!result.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    owner.retryPending = true;
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
-                    return;
+                    outcome = RESULT_RETRY;
                 }
             }
         } catch (Throwable throwable) {
-            FusionAuthHelper.notifyVerifyFailure(owner.business, owner.sceneId,
-                    FusionAuthCallback.getErrorLog(owner).toString(), owner.bridgeCallback);
+            outcome = RESULT_FAILURE;
+        }
+        if (outcome == RESULT_SUCCESS) {
+            owner.retryPending = false;
+            FusionAuthHelper.resumeVerifySuccess(owner.business, owner.sceneId,
+                    token, owner.bridgeCallback);
             return;
+        }
+        if (outcome == RESULT_RETRY) {
+            owner.retryPending = true;
+            try {
+                owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                return;
+            } catch (Throwable throwable) {
+                owner.retryPending = false;
+            }
         }
         FusionAuthHelper.notifyVerifyFailure(owner.business, owner.sceneId,
                 FusionAuthCallback.getErrorLog(owner).toString(), owner.bridgeCallback);
